On KitKat in single-pane mode the detail screen turns on navigation bar tinting, but only the status bar ever gets a colour. The navigation bar keeps the tint manager's default, so the bottom of the screen does not match the item's colour the rest of the screen uses.

The navigation bar should take the item's colour at full opacity. This should hold in both cases: in edit mode with an image header, where the status bar fades in with scrolling, and otherwise. The navigation bar has no header behind it, so it should never fade.

The runnable creates the shared SystemBarTintManager if needed and enables both status bar and navigation bar tinting. It then sets a starting status bar colour. In edit mode with an image, that colour gets an alpha prefix taken from the scroll ratio. Otherwise it is the plain `currentColor` parsed as opaque. Nothing calls `setNavigationBarTintColor`. The call to `setNavigationBarTintEnabled(true)` gives us a tinted navigation bar in whatever colour the library uses by default, which is probably a dark translucent tint. That is the gap. The tint is switched on but never given a colour, so the bar cannot follow the item.

The fix is to parse `"#" + ItemDetailFragment.currentColor` once, right after the two enable calls, and pass the result to `setNavigationBarTintColor`. I hold it in a local `opaqueColor`. The else branch already parses that exact string for the status bar, so it can reuse the same value instead of parsing twice. The else branch then behaves as before, and the value is computed in one place.

One alternative is to give the navigation bar the same alpha-prefixed colour as the status bar in the edit-mode branch. I reject that. The alpha there comes from how far the image header has scrolled under the action bar at the top of the screen, and nothing like that sits behind the navigation bar. A bottom bar that fades while the user scrolls the header would look odd. So the navigation bar stays opaque in every case. Another option is to put the navigation bar call inside each branch. That would repeat the same line twice for the same result, so one call before the branch is simpler.

Parsing `currentColor` before the branch adds no new way to fail. The else branch already calls `Color.parseColor("#" + currentColor)`. The edit-mode branch builds `"#" + hexColor + currentColor`, which only works if `currentColor` is a six-digit RGB string. In either path, a value that fails the new parse would already have failed. The only difference is that such an exception would now be raised a few lines earlier, before the scroll listener has been set. It does not change whether the runnable throws. The outer `isKitKat() && !isTwoPane()` guard still limits all of this to single-pane KitKat, so two-pane layouts and older releases are untouched.

Some examples, with `currentColor` as "3F51B5". Outside edit mode, the status bar today is 0xFF3F51B5 and the navigation bar keeps the library default. Afterwards both bars are 0xFF3F51B5. In edit mode with a 400 pixel header, a 100 pixel action bar and scrollY of 60, the ratio is 60 / 300 = 0.2 and the alpha is 51, written "33". The status bar stays 0x333F51B5 as before, and the navigation bar becomes 0xFF3F51B5 instead of the default.

Other code probably needs no change. `ItemDetailFragment` posts this runnable with a 300 ms delay, and that call is unaffected. The scroll and animator listeners probably adjust only the status bar colour, so the navigation bar keeps the opaque colour set here while the user scrolls. If any of them turns out to touch the navigation bar, it should be checked. The file's header comment describes what the runnable tints, so it gets a sentence about the navigation bar. Otherwise it would now be incomplete.

A test on a KitKat single-pane setup should check three things. First, after the runnable runs, the navigation bar tint equals the opaque parse of `currentColor`, both with and without edit mode. Second, in edit mode the status bar still carries the scroll-derived alpha, for example 0x33 at the scroll values above. Third, outside edit mode the status bar colour is the same opaque value as before. Two-pane mode should leave both bars untouched.

@@ -3,7 +3,8 @@
  * creates the shared tint manager on first use and connects the fragment's scroll listener to the
  * detail scroll view. In edit mode with an image, it derives the status bar alpha from the current
  * scroll, as the scroll listener does later; otherwise it tints with the item's colour and no
- * alpha prefix.
+ * alpha prefix. The navigation bar always takes the item's colour at full opacity, since no
+ * header scrolls behind it.
  */
 package com.norvino.library.holocountownapp;
 
@@ -31,6 +32,10 @@
             }
             ItemDetailFragment.tintManager.setStatusBarTintEnabled(true);
             ItemDetailFragment.tintManager.setNavigationBarTintEnabled(true);
+            // The navigation bar has no header behind it, so it is tinted with the item's colour
+            // at full opacity regardless of edit mode or scroll position.
+            int opaqueColor = Color.parseColor("#" + ItemDetailFragment.currentColor);
+            ItemDetailFragment.tintManager.setNavigationBarTintColor(opaqueColor);
             // From here on, HeaderScrollListener-style updates follow scrolling; this run only
             // sets the starting state.
             ItemDetailFragment.scrollView.setOnScrollChangedListener(fragment.scrollChangedListener);
@@ -57,8 +62,7 @@
                         .parseColor("#" + hexColor + ItemDetailFragment.currentColor));
             } else if (SettingsStore.isKitKat()) {
                 // Without an alpha prefix, Color.parseColor reads the string as an opaque colour.
-                ItemDetailFragment.tintManager.setStatusBarTintColor(
-                        Color.parseColor("#" + ItemDetailFragment.currentColor));
+                ItemDetailFragment.tintManager.setStatusBarTintColor(opaqueColor);
             }
         }
     }
